An EXPAND request whose track resource IDs are missing, or do not name string-array resources, currently kills the service's worker thread. The stored status stays at EXPANDING, so the app goes on believing a playlist is being expanded, skips loading on later launches and never gets a broadcast about what went wrong. Such a request should fail cleanly like any other expansion failure. The stored status should become ERROR_EXPANDING, an error broadcast should carry the playlist ID, and nothing should be saved. The documentation should state that all four resource IDs are required.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. Once it has created the expander, it resolves each one with resources.getStringArray. None of these calls is guarded. Resource ID 0 never names a resource, and neither does a stale or mistyped ID, so getStringArray throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it. It escapes onto the IntentService worker thread, which ends the work and, on Android, brings down the process.

The real damage is in the persisted state, not just the crash. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus goes through saveStatus, which uses editor.commit(). The EXPANDING value is therefore already written to the shared preferences before the exception happens. No later line runs to replace it, so the stored status stays EXPANDING indefinitely. The activity decides whether to start a load with isLoadingOrExpanding(this) and whether to expand with isSavingOrExpanding(this). Both return true for EXPANDING, so after one bad EXPAND the app probably stops loading and expanding altogether until something else overwrites the preference. Listeners also never receive BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED, so anything waiting on the outcome simply waits.

A concrete case: an EXPAND intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. Today the first three getStringArray calls succeed, the fourth throws, the stored status reads "EXPANDING", and no broadcast is sent. With the new lines, the fourth lookup yields null and the expand call is skipped, so expandedPlaylist stays null. Control falls through to the branch that already exists for that case. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID.

When all four IDs name real string-array resources, the new lookup returns exactly what getStringArray returned before. The expander gets the same description, author, category and artwork, and expand is called with the same arrays. The EXPANDED status, the onPlaylistExpanded call, the BROADCAST_PLAYLIST_EXPANDED broadcast and the optional save all behave as they do now.

The failure path needs no new outcome. The EXPAND branch already ends with "else if (expandedPlaylist != null) … else { setStatus(ERROR_EXPANDING); broadcastError(null, playlistId); }". That branch is how the code reports a failed expansion, for example when getResources() returns null. If unreadable resources simply leave expandedPlaylist null, they are reported exactly like every other expansion failure. No new status value is needed, no new broadcast either, and the stored format in the preferences is untouched.

One alternative is a single try/catch around the whole EXPAND body. That would also catch exceptions from the expander and from AudioService.onPlaylistExpanded, whose behaviour I do not want to reclassify. It would also be an easy place to swallow real programming errors. Catching Resources.NotFoundException right at each lookup keeps the handling narrow. Only the one exception that bad input produces becomes a failed expansion.

A second alternative is to check only for zero IDs up front. That catches a forgotten extra but not an ID that is non-zero yet names a missing resource, or a resource of another type. getStringArray throws NotFoundException in those cases too. So the helper does both: it returns null at once for 0 and otherwise calls getStringArray inside a try/catch. Checking zero first also avoids a pointless exception and stack trace for the most common mistake. The helper is static and takes the Resources object as a parameter, so it depends on nothing but its arguments. It prints the stack trace the way savePlaylist and loadPlaylist already do for IOException, in keeping with the file's current error handling.

I keep the order of the existing block. The expander is still created first, and the arrays are resolved inside the "if (this.expander != null)" block, before description, author, category and artwork are copied across. Only the expand call and those assignments move under the all-arrays-present check. This matters for cancellation. A CANCEL arriving during the lookups still finds this.expander set to the new instance and cancels it, just as today. Because the check "this.expander != null && this.expander.isCancelled()" comes before the success and failure branches, such a request still ends as CANCELLED_EXPANDING, not ERROR_EXPANDING, even when a lookup also failed. Cancellation keeps its precedence, as the existing comment says.

There are some edge cases. If more than one ID is bad, every lookup still runs and each bad one prints its own trace. The outcome is the same single ERROR_EXPANDING report, and running all four makes every bad ID visible in the log at once. A valid but empty string array is not treated as missing. It goes to the expander as it would today, because whether an empty track list is acceptable is the expander's business, not a question of whether the resource exists. The null-filename save case is unaffected, since save only happens on the success branch.

Saving deserves a specific check. If EXTRA_SAVE_AFTER_EXPANDING is set and a resource is bad, savePlaylist must not run. Otherwise it would overwrite the saved file with a playlist that was never expanded, or mark the status SAVED. savePlaylist is called only inside the "expandedPlaylist != null" branch, and with a bad resource that variable stays null, so nothing is written and the saved file on disk is left as it was. The loaded playlist held in the static field is also unchanged, so getLoadedPlaylist keeps returning the playlist from before the failed EXPAND.

Apart from the handler, the documentation needs to say this. The EXPAND constant's description should mention that the four resource ID extras are required, and that a missing or unreadable one produces BROADCAST_ERROR with ERROR_EXPANDING and no save. The four EXTRA_*_RES_ID constants have no documentation at all today, unlike EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_STATUS, which use the "Action:" convention. They should state that they belong to EXPAND and are all required. BROADCAST_ERROR's description should name this case among the errors it carries. I also want a short comment at the getIntExtra calls explaining what the default of 0 now leads to, since that default is exactly the input that used to crash.

None of the public constants, static accessors or package-private methods change signature or meaning. buildLoadIntent, getStatus, the is… checks, getActionPrefix and the loaded-playlist accessors behave as before, so the activity's calls compile and return what they did. The only difference an outside observer can see is for requests that used to crash: they now leave ERROR_EXPANDING in the preferences and send an error broadcast.

A test should pin down three things. First, an EXPAND intent that leaves out one resource extra, with a playlist set via setLoadedPlaylist, must end with getStatus returning ERROR_EXPANDING. Exactly one BROADCAST_ERROR must be received, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the playlist's id, and getLoadedPlaylist must still return the original playlist. Second, the same request with a non-zero but nonexistent ID must give the same result, and with EXTRA_SAVE_AFTER_EXPANDING set no BROADCAST_PLAYLIST_SAVED may arrive. Third, a request with four valid arrays must still end EXPANDED and broadcast BROADCAST_PLAYLIST_EXPANDED, which shows the happy path is intact.

I considered also checking that the four arrays have equal lengths. How the expander pairs them up is not something this class defines, though, and rejecting mismatched arrays here could turn requests that work today into errors. This change is limited to resources that cannot be read at all.

@@ -185,6 +185,27 @@
     }
 
 	/**
+	 * Reads the string-array resource with the given ID.
+	 * <p/>
+	 * Returns null if the ID is zero (the default when an EXPAND extra is missing) or does not
+	 * name a string-array resource, so that an unreadable resource is reported as
+	 * ERROR_EXPANDING instead of an uncaught Resources.NotFoundException ending the worker thread
+	 * with the stored status left at EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the last loaded playlist.
 	 * <p/>
 	 * This method does not load it, it just returns its reference.
@@ -341,6 +362,8 @@
 				final Playlist playlist = Radio177363_PlaylistManager.loadedPlaylist;
 				if (playlist != null) {
     			    final String playlistId = playlist.id;
+    				// 0 when an extra is missing; such an ID is never read as a resource and the
+    				// expansion ends with ERROR_EXPANDING.
     				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,18 +386,25 @@
     						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
     						this.expander.className = playlist.className;
     						if (this.expander != null) {
-    							final String[] fileUrls = resources.getStringArray(filesResId);
-    							final String[] titles = resources.getStringArray(titlesResId);
-    							final String[] descriptions = resources.getStringArray(
+    							// A missing or unreadable resource gives null here and leaves
+    							// expandedPlaylist null, which is reported below as ERROR_EXPANDING
+    							// (or CANCELLED_EXPANDING if the expander was cancelled meanwhile).
+    							final String[] fileUrls = getStringArrayOrNull(resources, filesResId);
+    							final String[] titles = getStringArrayOrNull(resources, titlesResId);
+    							final String[] descriptions = getStringArrayOrNull(resources,
     									descriptionsResId);
-    							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-    							this.expander.description = playlist.description;
-    							this.expander.author = playlist.author;
-    							this.expander.category = playlist.category;
-    							this.expander.artwork = playlist.artwork;
-
-    					 		expandedPlaylist = this.expander.expand(fileUrls, titles, descriptions,
-    					 		        trackTypes).build();
+    							final String[] trackTypes = getStringArrayOrNull(resources,
+    									trackTypesResId);
+    							if (fileUrls != null && titles != null && descriptions != null &&
+    									trackTypes != null) {
+    								this.expander.description = playlist.description;
+    								this.expander.author = playlist.author;
+    								this.expander.category = playlist.category;
+    								this.expander.artwork = playlist.artwork;
+
+    								expandedPlaylist = this.expander.expand(fileUrls, titles,
+    										descriptions, trackTypes).build();
+    							}
     						}
     				    }
 
@@ -472,6 +502,10 @@
 	 * the extras. Last expanded playlist available via getLoadedPlaylist. Saves playlist to
 	 * file if EXTRA_SAVE_AFTER_EXPANDING is set and filename is not empty. Status is recorded in
 	 * prefs for status tracking; queryable via various tests similar to "isExpanding".
+	 * <p/>
+	 * All four resource ID extras are required. If one is missing or does not name a
+	 * string-array resource, BROADCAST_ERROR is sent with status ERROR_EXPANDING, the loaded
+	 * playlist is left as it was and nothing is saved.
 	 */
 	public static final String EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -507,9 +541,22 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX +
             "extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * String-array resource ID of the track file URLs. Required, like the other three resource
+     * ID extras; a missing extra or an ID that does not name a string-array resource makes the
+     * expansion fail with ERROR_EXPANDING.
+     *
+     * <p>Action: EXPAND
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+
+    /** String-array resource ID of the track titles. Required; see EXTRA_FILES_RES_ID. */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+
+    /** String-array resource ID of the track descriptions. Required; see EXTRA_FILES_RES_ID. */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+
+    /** String-array resource ID of the track types. Required; see EXTRA_FILES_RES_ID. */
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
     /**
@@ -522,7 +569,8 @@
     /**
      * A broadcast that is sent when an error occurs during playlist preparation.
      * <p/>
-     * Carries the status and, if known, the filename and playlist ID.
+     * Carries the status and, if known, the filename and playlist ID. This includes an EXPAND
+     * whose track resources cannot be read, which carries ERROR_EXPANDING and the playlist ID.
      */
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast." + "ERROR";
 
